Calling unbind on a weather row's binding does nothing. The holder keeps pointing at the row's icon, title, count and photo views, and the add icon keeps a listener that calls back into the holder. This breaks what unbinding is supposed to mean. It also keeps the old views and the holder reachable through each other after the row is let go. Unbinding should release every bound view and the click handler, and a second unbind should fail clearly.

The constructor binds five fields on the ViewHolder: mConditionIcon, mAddImageView, mTitleTextView, mCountTextView and mRecyclerViewPhotos. It also puts a DebouncingOnClickListener on the add icon that calls target.addPicture(), and keeps that icon in addIconView. unbind() has an empty body and the comment "No bindings are released." So the class meets the Unbinder interface in name only. Whoever calls unbind gets back a holder whose fields still refer to the old row's views. The add icon still calls addPicture on that holder, so a tap on a view that is being torn down can still start the photo flow.

The cause is that the binding never keeps the holder it bound. The constructor's target parameter is only captured by the anonymous listener, so unbind has nothing to clear. The fix is to store the target in a field when binding and use it in unbind. That also lets unbind detect that it has already run.

I considered only removing the click listener, because that is the one binding with behaviour attached. But the Unbinder contract covers all the views. Leaving the five fields filled keeps the view tree reachable from the holder, and holders probably outlive individual binds in a recycling list. So unbind nulls every field it set. Then it calls setOnClickListener(null) on addIconView and drops that reference too. The local thumbsGridView is looked up only to make the binding fail early. It is never stored, so there is nothing of it to release.

The order inside unbind matters. I read this.target into a local first. If the field is already null, I throw IllegalStateException with "Bindings already cleared." Only then do I clear the field and the views. Without that check, a second call would hit a NullPointerException on target.mConditionIcon, which says nothing useful. With it, the second call fails with a clear message. Binding itself stays exactly as it is: the same lookups, the same descriptions, the same order and the same debounced listener. So a layout that lacks one of these ids still throws during construction, as the header comment says. The adapter is built from BuildYourOwnFragment with an activity and a view model, and that path never sees unbind. Probably the holder keeps the Unbinder returned by ButterKnife.bind, and only code that actually unbinds will notice the difference.

Two examples. Suppose a row is bound and unbind is called once. Today mTitleTextView still refers to the condition_title_textview view, and tapping add_icon still runs addPicture. After the change, all five fields are null, add_icon has no listener, so a tap does nothing, and addIconView is null. Suppose unbind is called a second time. Today it silently does nothing. After the change it throws IllegalStateException("Bindings already cleared.").

A test should inflate a row layout that has all six ids and bind it. It should call unbind and assert the five holder fields are null. It should perform a click on the add icon and verify addPicture is not called. Finally it should assert that a second unbind throws IllegalStateException with that message. A companion check that a tap before unbind still reaches addPicture pins down that binding is unchanged.

@@ -22,11 +22,16 @@
 import com.midavia.grumpycatweather.R;
 
 public class WeatherListCustomAdapter$ViewHolder_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the fields it set; null once unbind has run.
+  private WeatherListCustomAdapter.ViewHolder target;
+
   private View addIconView;
 
   @UiThread
   public WeatherListCustomAdapter$ViewHolder_ViewBinding(final WeatherListCustomAdapter.ViewHolder target,
       View source) {
+    this.target = target;
+
     target.mConditionIcon = Utils.castView(Utils.findRequiredView(source, R.id.condition_icon, "field 'mConditionIcon'"), R.id.condition_icon, "field 'mConditionIcon'", ImageView.class);
     // One lookup serves both the field and the click handler, and the description names both uses
     // so a failure message points at either.
@@ -50,6 +55,19 @@
 
   @Override
   public void unbind() {
-    // No bindings are released.
+    // Releases every view bound in the constructor and the add icon's click handler, so the
+    // holder no longer reaches the old row's views and a late tap cannot start the photo flow.
+    WeatherListCustomAdapter.ViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mConditionIcon = null;
+    target.mAddImageView = null;
+    target.mTitleTextView = null;
+    target.mCountTextView = null;
+    target.mRecyclerViewPhotos = null;
+
+    addIconView.setOnClickListener(null);
+    addIconView = null;
   }
 }
